Creating an acceptor can leave a listening port occupied with nobody owning it. With a selector type that is not supported, or when the acceptor itself fails to build, the server socket is already open and is never closed, so a retry on that port can fail. Such a type should be refused before any port is opened, with an error naming it, and a failed build should free the port. The unified transport connector should also always get the default client socket factory when none was configured, whichever connector is requested first.

createAcceptor opens the server socket through ssf.createServerSocket(port) and only afterwards looks at selectorType. The switch builds a SocketAcceptor for type 2 and a ChannelAcceptor for types 1 and 3, and anything else reaches a bare RuntimeException. By then the port is bound, and the only reference to the socket is the local variable server, which disappears with the exception. The caller receives neither an acceptor nor anything it could close.

The same gap exists for the accepted types. If either acceptor constructor throws, the exception passes straight out of the method and the open socket is left behind in the same way. I have not checked in which conditions those constructors fail, but createAcceptor declares IOException and a constructor that takes over a live socket can plausibly fail, so the method that opened the socket should be the one to clean it up.

Take selectorType 4 and port 1099. Under the present lines a socket is opened on 1099, the default branch throws a RuntimeException with no message, and 1099 stays bound until the abandoned socket happens to be reclaimed, if it ever is. A second attempt at that port in the meantime probably ends in a bind failure, which points away from the real mistake. Under the new lines checkSelectorType runs first and throws a RuntimeException reading "Unsupported selector type: 4", with no factory chosen and no socket opened.

The connector side has a related unevenness. createConnector fills in csf from EndpointSupport.chooseFactory when it is null, but createUnifiedTransportConnector passes csf along as it stands. With a null client factory, calling the unified method first gives new RMISocketConnector(null, selectorType), while calling it after createConnector gives a connector holding the default factory. Nothing in the arguments explains that difference; it is purely call order. Whether RMISocketConnector copes with a null factory somewhere inside still has to be checked, but even if it does, the creator should not hand out two different things for the same request. I give the unified method the same null check, storing the choice in csf so that both methods share one factory.

For the type check I prefer one small private method over keeping a default branch in each switch. The accepted range is 1 to 3 in both createAcceptor and createConnector, so a single test covers both, and both errors then carry the offending value. Simply moving the acceptor switch above the socket creation is not possible, because its branches need the socket. Once the type is known to be accepted, the acceptor choice shrinks to type 2 or not, and createConnector needs no switch at all, since all of its cases returned the same thing. I keep RuntimeException as the thrown class, so a caller that catches it today still does.

I deliberately do not apply the check in createUnifiedTransportConnector. It accepts any selector type today and passes it to RMISocketConnector, and some caller may depend on that. Refusing a type there would be a new restriction unrelated to the port problem, so the only difference in that method is the factory. The comment above it says that the type goes through unchecked, so the asymmetry with createConnector reads as intended.

For the cleanup I use a finally block that closes the socket when acceptor is still null, rather than catching particular exceptions. That covers checked exceptions, runtime exceptions and errors alike without wrapping or rethrowing anything, so the caller sees the original failure. The close can itself throw IOException, and inside a finally block that would replace the failure that matters, so I catch it there and drop it. On success acceptor is set and the socket is left open, because the acceptor now works over it.

One ordering effect is visible to callers. With an unsupported type and a port that is already taken, the present lines report the IOException from opening the socket; the new lines report the unsupported type instead. That seems right to me, since the type can never work, whatever the port. In createConnector an unsupported type now also throws before a default client factory is picked, so a refused call stores nothing in csf.

Tests should use a server factory that records the sockets it hands out. With type 4 it should never be asked for one, and the message should contain the 4. With an accepted type and an acceptor that is made to fail, the recorded socket should be closed and the original exception should come through. With types 1, 2 and 3 succeeding, the acceptor class should match the type and the socket should still be open. A last case should build a creator with a null client factory, ask for the unified connector first, and verify that it holds the default factory, the same one that a following createConnector uses.

@@ -37,48 +37,59 @@
         this.ssf = ssf;
     }
 
+    // Only types 1 to 3 are supported. Called before a factory is chosen or a socket is opened, so
+    // that a refused type leaves nothing behind.
+    private void checkSelectorType() {
+        if(selectorType < 1 || selectorType > 3) {
+            throw new RuntimeException("Unsupported selector type: " + selectorType);
+        }
+    }
+
     public Acceptor createAcceptor(int port, SocketListener listener, SSLContext sslContext, int backlog,
             InetAddress listenHost, boolean reuseAddress) throws IOException { // ignore all parameters except port, listener
+        checkSelectorType();
         // The default factory is stored, so later acceptors use the same one.
         if(ssf == null) {
             ssf = EndpointSupport.chooseFactory();
         }
         ServerSocket server = ssf.createServerSocket(port);
         // Type 2 gives a SocketAcceptor and types 1 and 3 a ChannelAcceptor, both over the server
-        // socket created above; any other type throws.
-        switch (selectorType) {
-        case 2:
-            return new SocketAcceptor(server, listener);
-
-        case 1:
-        case 3:
-            return new ChannelAcceptor(server, listener);
-
-        default:
-            throw new RuntimeException();
+        // socket created above. If the acceptor cannot be built, the socket is closed again.
+        Acceptor acceptor = null;
+        try {
+            if(selectorType == 2) {
+                acceptor = new SocketAcceptor(server, listener);
+            } else {
+                acceptor = new ChannelAcceptor(server, listener);
+            }
+            return acceptor;
+        } finally {
+            if(acceptor == null) {
+                try {
+                    server.close();
+                } catch (IOException e) {
+                    // ignored, the failure to build the acceptor is the one to report
+                }
+            }
         }
     }
 
     public Connector createConnector(SSLContext sslContext, Map sslProperties) {
+        checkSelectorType();
         if(csf == null) {
             csf = EndpointSupport.chooseFactory();
         }
         // Types 1 to 3 all get the same connector class, which carries the selector type; the SSL
         // arguments are not used.
-        switch (selectorType) {
-        case 1:
-        case 2:
-        case 3:
-            return new RMISocketConnector(csf, selectorType);
-
-        default:
-            throw new RuntimeException();
-        }
+        return new RMISocketConnector(csf, selectorType);
     }
 
     public Connector createUnifiedTransportConnector(SSLContext sslContext, SSLConfig sslConfig) {
-        // Uses csf as it currently stands and chooses no default here, so the value is the
-        // constructor's argument or whatever an earlier createConnector stored.
+        // Shares the stored default with createConnector, so it does not matter which of the two is
+        // called first. The selector type is passed on unchecked.
+        if(csf == null) {
+            csf = EndpointSupport.chooseFactory();
+        }
         return new RMISocketConnector(csf, selectorType);
     }
 
